The settings screen can hide the value that is in force. If the stored music key is not one of the five built-in choices, or the stored visualize time is not 60, 120, 300 or 600 seconds, nothing in that row is selected and the user cannot tell what is set.

Show such a value as an extra, selected entry: a music chip after the built-in ones with a readable label made from its key, and a time button in ascending order, labelled in seconds when it is not whole minutes. Blank keys and times of zero or less add nothing. Rows for built-in values stay as they are.

Both rows compare a stored value with a fixed list. The music row walks five pairs, from off to bowls, and marks a chip when getMusic equals its key. The visualize row walks 60, 120, 300 and 600 and marks a button when getVisualizeSeconds equals the option. The comments beside both comparisons already admit the consequence: a stored value outside the list selects nothing.

That is a poor answer for a settings screen. A row with nothing selected reads as "not set", while the preference holds a perfectly definite value that other parts of the program probably act on. How such a value gets stored I can't tell from here; another screen or an earlier set of choices are both plausible. The row only has to be honest about whatever it is given.

Take a stored time of 90. Under the present lines the comparisons are 60 == 90, 120 == 90, 300 == 90 and 600 == 90, all false, so four unselected buttons appear. Under the new lines the options become 60, 90, 120, 300, 600, and the second one is selected. With a stored 120 the options are the same four as now, and the second is selected exactly as today.

Music behaves the same way. A stored key of "white_noise" currently matches none of off, calm, ocean, rain or bowls, so every chip is unselected. With the change a sixth chip follows Singing bowls, carrying the key "white_noise" and the label "White noise", and it is the selected one. A stored "rain" still gives five chips in the present order.

I considered selecting the nearest built-in entry instead. For a time of 90 that would have to pick between 60 and 120, and either would state something untrue; for a music key there is no notion of nearest at all. Overwriting the stored value with a default is worse, because merely opening settings would change a preference. Adding one entry tells the truth and writes nothing by itself.

The lists move into two small static methods, musicChoices and visualizeOptions, each taking the stored value. The existing loops keep consuming an iterator, so the drawing code hardly changes. I also read each preference once per pass into a local. The value that decides whether an entry is added is then the same value that decides which entry is selected, and the two cannot disagree within a pass.

Placement differs between the rows on purpose. Music choices have no natural order beyond the one written down, so the extra chip goes last and disturbs nobody's habits. Times do have an order, and a 90 after 600 would look like a mistake, so the options are sorted once the extra value is in. The built-in four are already ascending, which means sorting only moves the newcomer.

Not every unlisted value deserves an entry. A blank music key has no usable label, and a time of zero or less is no duration to offer. In those cases the methods return the built-in list alone and the row has no selection, as it does now. I keep that narrow and say so in the comments next to the comparisons, since the old wording about unlisted values would otherwise be false.

For the chip text, musicLabel turns underscores and hyphens into spaces, trims, and raises the first letter, which matches the look of "Singing bowls". A key made only of separators, such as "_", would leave no text, so the key itself is used as the label. The key in the pair is always the stored string untouched; only the label is tidied, so the exact match still succeeds.

The time label needs more care. The buttons use LabelText(option, 5), and since all four present options are whole minutes, I suspect it prints minutes. If it divides by 60, a 90 could end up reading the same as 60. I therefore keep LabelText for any multiple of 60, including an unlisted 180, and give other values a plain text such as "90s" through TextLambda, with the mode 16. That mode should still be checked on a segmented button.

I choose between those two label bodies inside the single V.b_2.c call rather than making two calls in separate branches. The call to a5_2.a passes a trailing 6, which by the usual Compose flag layout marks the label as a stable instance. One call at one position keeps that claim honest, with only the body behind it changing. Two calls could hand over different instances under a flag that says nothing changes.

The segmented row also tells S4_2.c how many buttons there are, and that number is a literal 4. With five options a literal would probably give the fourth button the rounded end and leave the fifth wrong, so it becomes options.size(). The flag next to it, 3120, is 3072 plus 48, and in that same layout 48 declares the second argument a constant. The count is no longer constant, so I pass 3072.

The rows now change length between passes. With 90 stored, choosing 300 takes the options from five back to four, and the entry at index 1 goes from 90 to 120. The button's cache check includes d(option), so a shifted option counts as changed. The extra entry disappears once another one is chosen. I accept that: the row shows what is set, not a history. The two places that build this class, one with index 1 and one with index 0, need no change because the constructor stays as it is.

Tests should pin down the lists first: 90 gives 60, 90, 120, 300, 600; 900 lands last; 120, 0 and -5 give the plain four. For music, "white_noise" gives six entries ending in "White noise", while "rain" and a blank key give five. A screen check should confirm that exactly one entry is selected for an unlisted value, that the button labels for 60 and 90 differ, and that the rounded ends sit on the first and last of five buttons.

@@ -22,7 +22,11 @@
 import J.a5_2;
 import J.o5_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import s.S_2;
 
@@ -54,6 +58,55 @@
 	 * rebuilds the actions.
 	 */
 	public final MainViewModel viewModel;
+
+	/**
+	 * Lists the chips to draw. The first value of each pair is the stored key compared with
+	 * getMusic, and the second is the chip label. List order is chip order. A stored key outside
+	 * the five built-in ones gets a chip of its own at the end, unless it is blank.
+	 */
+	private static List<kotlin.Pair> musicChoices(String stored) {
+		List<kotlin.Pair> choices = new ArrayList<>();
+		choices.add(new kotlin.Pair("off", "Off"));
+		choices.add(new kotlin.Pair("calm", "Calm"));
+		choices.add(new kotlin.Pair("ocean", "Ocean"));
+		choices.add(new kotlin.Pair("rain", "Rain"));
+		choices.add(new kotlin.Pair("bowls", "Singing bowls"));
+		for (kotlin.Pair choice : choices) {
+			if (stored.equals(choice.getFirst())) {
+				return choices;
+			}
+		}
+		if (!stored.trim().isEmpty()) {
+			choices.add(new kotlin.Pair(stored, musicLabel(stored)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Makes a chip label from a key that has none. For example "white_noise" becomes "White
+	 * noise". A key made only of separators is returned as it is.
+	 */
+	private static String musicLabel(String key) {
+		String words = key.replace('_', ' ').replace('-', ' ').trim();
+		if (words.isEmpty()) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Lists the visualize options in seconds, in ascending order. A stored value outside the four
+	 * built-in ones is sorted in among them, unless it is zero or negative. For example 90 gives
+	 * 60, 90, 120, 300, 600.
+	 */
+	private static List<Integer> visualizeOptions(int stored) {
+		List<Integer> options = new ArrayList<>(Arrays.asList(60, 120, 300, 600));
+		if (stored > 0 && !options.contains(stored)) {
+			options.add(stored);
+			Collections.sort(options);
+		}
+		return options;
+	}
 
 	@Override
 	public final Object h(Object p1, Object p2, Object p3) {
@@ -73,18 +126,17 @@
 							"app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:244)");
 				}
 				
-				// The first value of each pair is the stored key compared with getMusic, and the
-				// second is the chip label. List order is chip order.
-				Iterator it = j4.m_2.o0(new kotlin.Pair[] { new kotlin.Pair("off", "Off"), new kotlin.Pair("calm", "Calm"),
-						new kotlin.Pair("ocean", "Ocean"), new kotlin.Pair("rain", "Rain"), new kotlin.Pair("bowls", "Singing bowls") }).iterator();
+				// Read once per pass, so the list of chips and the selection go by the same key.
+				String music = this.prefs.getMusic();
+				Iterator it = musicChoices(music).iterator();
 				while (it.hasNext()) {
 					kotlin.Pair pair = (kotlin.Pair) it.next();
 					String key = (String) pair.getFirst();
 					String label = (String) pair.getSecond();
 					
-					// Exact string match, so a stored value outside these five keys leaves every
-					// chip unselected.
-					boolean isSel = this.prefs.getMusic().equals(key);
+					// Exact string match. musicChoices lists every stored key that is not blank,
+					// so only a blank one leaves every chip unselected.
+					boolean isSel = music.equals(key);
 					$this$item.V(1498202936);
 					// The non-short-circuit | makes both h and f run on every pass, even when the
 					// first already returns true.
@@ -129,9 +181,12 @@
                 if (N.r_2.M()) {
                     N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:234)");
                 }
-                // Options are in seconds. index$iv runs 0..3 and is passed to S4_2.c together with
-                // 4, the number of options.
-                Iterator options$iv = j4.m_2.o0(new Integer[]{60, 120, 300, 600}).iterator();
+                // Options are in seconds. index$iv counts up from 0 and is passed to S4_2.c
+                // together with the number of options, which is 5 when the stored value adds one
+                // and 4 otherwise.
+                int seconds = this.prefs.getVisualizeSeconds();
+                List<Integer> options = visualizeOptions(seconds);
+                Iterator options$iv = options.iterator();
                 int index$iv = 0;
                 while (options$iv.hasNext()) {
                     Object item$iv = options$iv.next();
@@ -141,8 +196,9 @@
                         throw null;
                     }
                     int option = ((Number) item$iv).intValue();
-                    // Exact int comparison, so a stored value not in the list selects no button.
-                    boolean selected = this.prefs.getVisualizeSeconds() == option;
+                    // Exact int comparison. visualizeOptions lists every positive stored value, so
+                    // only zero or a negative one selects no button.
+                    boolean selected = seconds == option;
                     $this$SettingsChoice.V(1498173313);
                     boolean zF = $this$SettingsChoice.h(this.viewModel) | $this$SettingsChoice.d(option);
                     Object obj = $this$SettingsChoice.K();
@@ -155,7 +211,17 @@
 
                     // intValue & 14 forwards only the bits under mask 14 of the flags computed
                     // above.
-                    a5_2.a(SingleChoiceSegmentedButtonRow, selected, function0, S4_2.c(index$iv, 4, $this$SettingsChoice, 3120), null, false, null, null, null, null, V.b_2.c(-1197945510, new LabelText(option, 5), $this$SettingsChoice), $this$SettingsChoice, intValue & 14, 6);
+                    // The flags for S4_2.c are 3072 without the 48 that would mark the number of
+                    // options as a constant, because it varies with the stored value.
+                    // LabelText is given whole minutes only. Any other value is labelled in
+                    // seconds, for example "90s".
+                    a5_2.a(SingleChoiceSegmentedButtonRow, selected, function0,
+                            S4_2.c(index$iv, options.size(), $this$SettingsChoice, 3072),
+                            null, false, null, null, null, null,
+                            V.b_2.c(-1197945510,
+                                    option % 60 == 0 ? new LabelText(option, 5) : new TextLambda(option + "s", 16),
+                                    $this$SettingsChoice),
+                            $this$SettingsChoice, intValue & 14, 6);
                     index$iv = i$iv;
                 }
                 if (N.r_2.M()) {
